getView decides how to render each row by testing its type through reflective calls like Child.class.isInstance(obj). This reads as if the class were chosen at runtime when it is fixed. Plain type tests are wanted, with exactly the same rows rendered for every object.

getView takes the object at the given position and branches three ways. It tests Child.class.isInstance(obj), then MyContact.class.isInstance(obj), then Tag.class.isInstance(obj), and casts to the matching type inside each branch. Class.isInstance is meant for cases where the class is only known at runtime, such as a Class object passed in as a parameter. Here every class is a literal named in the source. The reflective form hides a simple type dispatch, and it keeps the compiler from doing the checks it does for the instanceof operator, such as rejecting a test against a type the object cannot possibly have.

The plain replacement is obj instanceof Child, and likewise for MyContact and Tag. I am not moving to pattern-matching instanceof that binds the cast variable. That needs a newer language level than this code probably targets, and the explicit casts on the next line of each branch already match the file's style. The instanceof operator is still pretty basic.

Both forms mean the same thing, so the output does not change. Both return true for an instance of the named class or any subclass. Both return false for null. For a Child at some position, the old test and the new one are both true, so the row still gets the grade-suffixed name and the parent's name as its details. If items holds null at a position, every branch is false in both versions, and the inflated row comes back with only its fonts set. That is what the closing comment of the method says, and it stays true. A MyContact that is not a Child still skips the first branch and lands in the second, so the order of the tests is unchanged.

Nothing else in the class has to change. The constructor signature stays the same, so the existing construction with an activity, a layout id and a list still compiles as before. A test should render one Child, one MyContact, one Tag and one object of an unrelated type. It should check that each gets the same name text and details text as before, and that the unrelated object falls through untouched.

@@ -87,7 +87,7 @@
         FontUtils.setFont(context, holder.txtUserDetails, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE);
         holder.imgProfile = rowView.findViewById(R.id.imgProfile);
 
-        if (Child.class.isInstance(obj)) {
+        if (obj instanceof Child) {
             Child child = (Child) obj;
             // The initials avatar is drawn first, so the row has an image even when there is no
             // URL or the download fails. The same rounding value, 200, is used for downloaded
@@ -133,7 +133,7 @@
             // return null for a Child in this list.
             holder.txtUserDetails.setText(child.getParent().getFirstName() + " " + child.getParent().getLastName());
 
-        } else if (MyContact.class.isInstance(obj)) {
+        } else if (obj instanceof MyContact) {
             MyContact contact = (MyContact) obj;
             // When the last name is null, only the first name is shown.
             if (contact.getLastName () != null)
@@ -170,7 +170,7 @@
             } else
                 holder.txtUserDetails.setHeight(0);
 
-        } else if (Tag.class.isInstance(obj)) {
+        } else if (obj instanceof Tag) {
             Tag tag = (Tag) obj;
             holder.txtName.setText(tag.getName());
             // The resource image is replaced two lines later by the first-letter bitmap, so the
